When a dp value arrives in the JSON as a decimal with nothing after the point, such as 300.0, the encoder silently leaves it out of the payload, although 300 is sent. Whole decimals that fit an int should be sent exactly like the matching integer, taking up a record as it does. Real fractions and out-of-range decimals should still be left out, since the record format has no way to carry them.

The value encoder picks a record type from the Java class of the value: Boolean, then Integer, then String, and anything else returns the bean without writing a record. The JSON side decides that class from how the number is spelled. Fastjson by default gives an Integer for 300 but a BigDecimal for 300.0, so the second matches none of the branches. Nothing signals this to the caller, who simply gets a payload without that dp. Code that does its arithmetic in floating point can easily print a whole number this way, so the spelling should not decide whether a command goes out.

The integer branch already does everything needed once it has an int: type 2, length 2, two big-endian bytes. I therefore widen the condition on that branch rather than add a fourth one that repeats the byte handling. The cast to int only works for an Integer, so the value has to be read through Number, which gives the same int for an Integer and the right one for a whole BigDecimal. Converting decimals to strings would avoid the drop too, but the device would then receive a type 3 text record where a type 2 number is expected.

The test for a whole decimal is the delicate part. A plain intValue would quietly turn 21.5 into 21, and would wrap a decimal beyond the int range into an unrelated number. BigDecimal's intValueExact refuses both by throwing ArithmeticException, so I use it as the check and treat the exception as a no. Those values keep falling through to the last branch, where a short comment should say that leaving them out is deliberate. Rounding would be friendlier on the surface, but it would send a value nobody asked for.

For dp 122 with 300.0, the present chain finds no match and writes no record; afterwards it writes 7A 02 02 01 2C, the same bytes as the documented example for 300. For 70000.0 the existing low-16-bit rule applies, so the value bytes become 11 70, just as they do for 70000. I leave that truncation alone, because whole decimals should behave like integers and not follow a stricter rule of their own. With 21.5 the outcome is unchanged: no record.

One consequence is worth knowing. A whole decimal now occupies room in the ten-byte buffer, so other values sent in the same map may land in the second record, or find no room, where before the decimal took none. That is what already happens with an integer. Tests should pin 300.0 against 300 byte for byte, a negative such as -1.0 giving FF FF, 0.0 giving two zero bytes, and both 21.5 and 5000000000.0 producing no record. A plain Integer case belongs beside them, since its conversion goes through Number as well.

@@ -19,6 +19,7 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Tells whether a JSON value is a decimal without a fractional part that fits an int, such as
+     * 300.0. Fastjson hands decimals over as BigDecimal, so they never arrive as Integer.
+     */
+    private boolean isWholeDecimal(Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return false;
+        }
+        try {
+            // Throws for a fraction as well as for a value outside the int range.
+            ((BigDecimal) value).intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes a record of dp, type, length and value bytes into a ten-byte buffer with room for two
      * records, the first at offset 0 and a second at offset 5. For example dp 122 with 300 writes
      * 7A 02 02 01 2C.
@@ -251,12 +269,13 @@
         if (value instanceof Boolean) {
             data = new byte[1];
             data[0] = (byte) (((Boolean) value) ? 1 : 0);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || isWholeDecimal(value)) {
+            // A whole decimal such as 300.0 is sent exactly like the integer 300.
             dpType = 2;
             dpLength = 2;
             data = new byte[dpLength];
             // Only the low 16 bits are sent, big-endian, so 70000 is encoded as 0x1170.
-            int val = (int) value & 0x00ffff;
+            int val = ((Number) value).intValue() & 0x00ffff;
             data[0] = (byte) (val >> 8);
             data[1] = (byte) (val & 0xff);
         } else if (value instanceof String) {
@@ -269,6 +288,8 @@
                 data[i] = (byte) dpValue.charAt(i);
             }
         } else {
+            // No record type fits, for example a fraction such as 21.5 or a decimal outside the
+            // int range, so the value is left out rather than rounded.
             return dpsParseBean;
         }
         // Rejects a record that would overflow: at offset 5 a boolean (ending at 9) or an integer
